The proxy builder for session instances works, but it is hard to follow. `build` mixes three jobs in one block: working out the interfaces, testing whether an existing proxy already covers them, and making a new proxy. It also reaches into the invocation handler's field from outside to rebind it. `pickMoreSpecificType` spells out the owl:Thing comparison twice and buries the subclass test in one long ternary. The handler answers `equals`, `hashCode` and `toString` through a three-level nested ternary. Please simplify this so each decision reads on its own. Behaviour, results and exceptions must stay exactly as they are today.

Today `build` does everything inline. It fills a `LinkedHashSet` with `IPersistedInternal.class` first and then the family's interfaces for whichever type `pickMoreSpecificType` chooses. It checks whether `existing`'s class lists all of those interfaces. If it does, it casts `Proxy.getInvocationHandler(existing)` to `Handler` and assigns `_target` directly. Otherwise it turns the set into an array and calls `Proxy.newProxyInstance` with the class loader of the last interface. None of this is wrong, but the three concerns sit in one method body. Rebinding the handler means the outer class writes another class's field. That is legal for a private nested class, but it hides the fact that rebinding is an operation the handler supports.

I want `build` to read as one sentence: compute the interfaces, reuse the existing proxy if it implements them all, otherwise make a new one. So I pull the set construction into a private `interfacesFor(persisted, type)`. The coverage test moves into a static `implementsAll(proxy, ifaces)`, and the array conversion plus `newProxyInstance` call move into a static `newProxy(ifaces, persisted)`. On the handler side, `Handler.of(proxy)` does the `getInvocationHandler` cast and `bind(persisted)` replaces the field assignment. The handler now owns the way its target changes. The cast and the call to `getInvocationHandler` are the same as before, so a non-proxy or foreign-proxy `existing` still fails with the same `IllegalArgumentException` or `ClassCastException` it does now.

I considered having `newProxy` take the array rather than the set. But the set is what `build` holds, and `implementsAll` needs it as a collection for `containsAll`. Keeping the set as the single value that flows through is simpler. Iteration order of the `LinkedHashSet` is unchanged, so `all[all.length - 1]` still picks the same interface's class loader. When the family returns nothing for the type, that is still `IPersistedInternal` itself.

The null check on `existing` stays in `build` rather than moving into `implementsAll`. That keeps the helper a pure question about a proxy's class and leaves the caller's branching visible where it matters.

For `pickMoreSpecificType`, the repetition is `OwlTypeUris.OWL_THING_CURI.equals(...)` written out twice, and the final line is a ternary wrapped across two lines with the class-info lookup inside it. A static `isOwlThing(CUri)` names the first idea. An instance method `isSubclassOf(sub, sup)` names the second: does `sub`'s set of all superclasses contain `sup.asUri()`? The last line then becomes `isSubclassOf(requested, existing) ? requested : existing`. The ordering of the checks stays the same. So does the null-safety of comparing against the constant, so a null `requested` still passes `isOwlThing` quietly and still throws on `requested.equals(existing)`, exactly as now.

A few concrete cases to check that nothing moves. With `existing` null and `requested` some class B, both versions return B from the first branch. With `existing` owl:Thing and `requested` B, the first branch returns B. With `existing` A and `requested` owl:Thing, the second branch returns A. With `existing` A and `requested` B, where B's superclasses include A's URI, the present code returns B and the new `isSubclassOf(B, A)` is true, so it also returns B. If B's superclasses do not include A, both return A.

For `build`, take an existing proxy whose class lists `IPersistedInternal` and an interface `Foo`, and a computed set of {`IPersistedInternal`, `Foo`}. The present code sets `_target` to `persisted` and returns `existing`. The new code calls `Handler.of(existing).bind(persisted)` and returns the same object. If the computed set also contains `Bar`, both versions build a fresh proxy over all three interfaces, with a new `Handler` on `persisted`.

The handler's `invoke` currently answers the three `Object` methods with a nested ternary that runs across three lines. I replace that with a private `invokeObjectMethod(proxy, name, args)` that checks for `equals` and `hashCode` with plain ifs and otherwise returns `_target.toString()`. Only `equals`, `hashCode` and `toString` are routed to an invocation handler among `Object`'s methods, so the fallthrough still means `toString`, as it does today. `Boolean.valueOf(proxy == args[0])` and `Integer.valueOf(System.identityHashCode(proxy))` keep their exact form. The comment on `Handler`, "equality is identity", remains true.

Nothing public changes. `create`, `build` and `pickMoreSpecificType` keep their signatures and their javadoc stays accurate. `InstanceAccessImpl` calls `build(existing, persisted, ...)` and `pickMoreSpecificType(existingType, ...)`, and both calls compile and behave as before. The imports all stay in use. `Arrays` is now used in `implementsAll`, and `Proxy` is used in `newProxy` and `Handler.of`. The new helpers are all private or package-private on a private class, so nothing outside can start depending on them.

A test should pin down the type choice for the four shapes above: null existing, owl:Thing on either side, equal types, and a strict subclass versus an unrelated class. It should also check that `build` returns the very same object, now bound to the new `PersistedImpl`, when the interfaces are covered. It should check that `build` returns a different proxy when an interface is missing. On the handler, it should check that `equals` is identity and `hashCode` is the identity hash. It should check that `toString` forwards to the target and that a method whose declaring interface the target does not implement throws `UnsupportedOperationException`.

Because every branch keeps its condition and its return value, I expect those tests to pass unchanged against both the current and the simplified code. That is the point of this refactor.

@@ -44,13 +44,41 @@
 	 * @return existing, bound to persisted, when it has every interface needed; else a new proxy
 	 */
 	public IPersistedInternal build(IPersistedInternal existing, PersistedImpl persisted, CUri type) {
+		Set<Class<?>> ifaces = interfacesFor(persisted, type);
+		if (null != existing && implementsAll(existing, ifaces)) {
+			Handler.of(existing).bind(persisted);
+			return existing;
+		}
+		return newProxy(ifaces, persisted);
+	}
+
+	/**
+	 * @param persisted the instance state
+	 * @param type the requested type
+	 * @return IPersistedInternal followed by the family's interfaces for the more specific type
+	 */
+	private Set<Class<?>> interfacesFor(PersistedImpl persisted, CUri type) {
 		Set<Class<?>> ifaces = new LinkedHashSet<Class<?>>();
 		ifaces.add(IPersistedInternal.class);
 		ifaces.addAll(_family.interfacesFor(pickMoreSpecificType(persisted.getType(), type)));
-		if (null != existing && Arrays.asList(existing.getClass().getInterfaces()).containsAll(ifaces)) {
-			((Handler) Proxy.getInvocationHandler(existing))._target = persisted;
-			return existing;
-		}
+		return ifaces;
+	}
+
+	/**
+	 * @param proxy the proxy to check
+	 * @param ifaces the interfaces needed
+	 * @return whether the proxy's class implements every one of them
+	 */
+	private static boolean implementsAll(Object proxy, Set<Class<?>> ifaces) {
+		return Arrays.asList(proxy.getClass().getInterfaces()).containsAll(ifaces);
+	}
+
+	/**
+	 * @param ifaces the interfaces, in order
+	 * @param persisted the instance state
+	 * @return a new proxy over the interfaces, forwarding to persisted
+	 */
+	private static IPersistedInternal newProxy(Set<Class<?>> ifaces, PersistedImpl persisted) {
 		Class<?>[] all = ifaces.toArray(new Class<?>[ifaces.size()]);
 		return (IPersistedInternal) Proxy.newProxyInstance(all[all.length - 1].getClassLoader(), all,
 				new Handler(persisted));
@@ -62,14 +90,26 @@
 	 * @return requested when existing is null, owl:Thing or a superclass of it; else existing
 	 */
 	public CUri pickMoreSpecificType(CUri existing, CUri requested) {
-		if (null == existing || OwlTypeUris.OWL_THING_CURI.equals(existing)) {
+		if (null == existing || isOwlThing(existing)) {
 			return requested;
 		}
-		if (OwlTypeUris.OWL_THING_CURI.equals(requested) || requested.equals(existing)) {
+		if (isOwlThing(requested) || requested.equals(existing)) {
 			return existing;
 		}
-		return _metadata.getClassInfo(requested).getAllSuperClasses().contains(existing.asUri()) ? requested
-				: existing;
+		return isSubclassOf(requested, existing) ? requested : existing;
+	}
+
+	private static boolean isOwlThing(CUri type) {
+		return OwlTypeUris.OWL_THING_CURI.equals(type);
+	}
+
+	/**
+	 * @param sub the candidate subclass
+	 * @param sup the candidate superclass
+	 * @return whether sup is among the superclasses of sub
+	 */
+	private boolean isSubclassOf(CUri sub, CUri sup) {
+		return _metadata.getClassInfo(sub).getAllSuperClasses().contains(sup.asUri());
 	}
 
 	/** Forwards to the instance state; equality is identity. */
@@ -80,12 +120,17 @@
 			_target = target;
 		}
 
+		static Handler of(Object proxy) {
+			return (Handler) Proxy.getInvocationHandler(proxy);
+		}
+
+		void bind(PersistedImpl target) {
+			_target = target;
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			if (method.getDeclaringClass() == Object.class) {
-				String name = method.getName();
-				return "equals".equals(name) ? Boolean.valueOf(proxy == args[0])
-						: "hashCode".equals(name) ? Integer.valueOf(System.identityHashCode(proxy))
-								: _target.toString();
+				return invokeObjectMethod(proxy, method.getName(), args);
 			}
 			if (!method.getDeclaringClass().isInstance(_target)) {
 				throw new UnsupportedOperationException(method.toString());
@@ -96,5 +141,15 @@
 				throw e.getCause();
 			}
 		}
+
+		private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+			if ("equals".equals(name)) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if ("hashCode".equals(name)) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return _target.toString();
+		}
 	}
 }
